The birthday and sex pickers on the profile page ignore what the user already has. The date picker always opens on today's date, so anyone correcting a birthday has to scroll back decades. The sex list shows no current choice. Confirming the value already stored still sends an update request to the server. Both pickers should start from the user's stored value: the date picker on the saved birthday, and the sex list with the saved sex checked. Choosing the value that is already stored should close the picker without sending anything.

Today pickBirthday builds a Calendar for the current moment and passes its year, month and day straight to DatePickerDialog. The comment says so: the picker opens on today's date, not on the stored birthday. pickSex uses AlertDialog.Builder.setItems with the two labels 男 and 女, so nothing marks which one is current. In both cases the chosen value goes to updatePicked without being compared with what the preferences hold. A user who reopens the picker and confirms the same answer therefore triggers a new UpdatePickerTask on a new thread, for a change that does nothing.

The stored values are already at hand through helper. The birthday sits under Consts.BIRTHDAY. UpdatePickerTask writes it from the request body's "birthday" field, which this fragment formats as yyyy-MM-dd with a 1-based month. The sex sits under Consts.SEX. UpdatePickerTask stores "男" for sex "1", and probably "女" otherwise, since it sets the text view to one of those two labels. Values from login may follow other formats, so reading them has to be tolerant.

For the birthday I add a small private reader that splits the stored string on "-". It requires three integer parts, checks that the month is 1 to 12 and the day 1 to 31, and returns {year, month - 1, day}, which is the 0-based month DatePickerDialog expects. Anything else returns null: a null or empty value, a string that is not in that form, or a number that does not parse. pickBirthday then falls back to today's Calendar values exactly as now. I prefer this to SimpleDateFormat because that would add an import and a parse exception for a format this fragment writes itself. A string with a trailing time, such as "1990-03-05 00:00:00", makes the third part fail to parse, so the picker opens on today. That is the present behaviour, so nothing gets worse.

Take stored "1990-03-05" as an example. Today the picker opens on the current date. With the new lines the reader gives {1990, 2, 5} and the picker opens on 5 March 1990. If the user confirms that date, onDateSet formats "1990-03-05". That equals the stored string, so the listener returns and no request is sent. Suppose the stored value is "1990-3-5" instead. The picker still opens on 5 March 1990, but the formatted "1990-03-05" differs from what is stored, so the request goes out and the value is normalised. I think that is acceptable.

For sex I switch to setSingleChoiceItems with the same two labels and a checked index from a second reader: 0 for "男", 1 for "女", -1 for anything else. With -1 no item is checked, so a user with no stored sex sees the same list as today. One difference matters. setItems closes the dialog after a tap, but a single-choice list stays open. The click handler therefore has to call dismiss on the DialogInterface itself, before anything else, or the dialog would stay on screen after a choice.

With stored "女", tapping 女 today sends sex "0" and flag "2" to UpdatePickerTask. With the new lines the dialog closes and nothing is sent, because which equals the checked index 1. Tapping 男 in the same state sends sex "1" and flag "2" as before. The mapping which == 0 ? "1" : "0" stays as it is, so the server sees the same values.

I considered skipping the comparison and only preselecting the current values. But a picker that shows the current value and still resends it invites accidental requests. The comparison is one line in each listener. I also considered keeping the checked index in a field, but reading helper each time the dialog opens is simpler. It also agrees with onSupportVisible, which rereads the preferences every time the fragment shows.

Nothing outside these methods changes. updatePicked, request() and the flags "1" and "2" keep their meaning, and the birthtxt and sextxt fields are untouched. The existing UI test taps the sex row and waits until the text reads 女. If the stored sex is already 女, the text already shows it from onSupportVisible, so that wait still ends. If the stored sex is something else, the request goes out as before. The comment in pickBirthday about opening on today has to change, and pickSex gains a note about the checked item and the dismiss.

A test should pin down a few cases. A stored "1990-03-05" opens the picker on year 1990, month 2, day 5. An empty or malformed birthday opens it on today. Confirming the stored date or the stored sex sends no update request. Choosing the other sex still posts sex "1" or "0". The sex dialog is no longer showing after any tap.

One edge case remains. A day of 31 in a 30-day month passes my range check, and DatePicker probably clamps or rolls it. I accept that, since such a value would only come from bad stored data, and the user can correct it in the picker.

@@ -149,24 +149,43 @@
     }
 
     private void pickBirthday() {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the stored birthday, or on today's date when none is stored or it
+        // cannot be read.
+        int[] start = storedBirthday();
+        if (start == null) {
+            Calendar now = Calendar.getInstance();
+            start = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months start at 0, hence month + 1. For example, 5 March 1990 arrives
                 // as (1990, 2, 5) and is sent as "1990-03-05". Locale.CHINA keeps the digits
                 // ASCII.
-                updatePicked("birthday", String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day), "1");
-            }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                String picked = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                // Confirming the birthday already stored sends nothing.
+                if (picked.equals(helper.getString(Consts.BIRTHDAY))) {
+                    return;
+                }
+                updatePicked("birthday", picked, "1");
+            }
+        }, start[0], start[1], start[2]).show();
     }
 
     private void pickSex() {
-        // UpdatePickerTask shows sex "1" as 男 and any other as 女.
-        new AlertDialog.Builder(getActivity()).setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+        // UpdatePickerTask shows sex "1" as 男 and any other as 女. The stored sex is shown
+        // checked; with none stored no item is checked.
+        final int current = storedSexIndex();
+        new AlertDialog.Builder(getActivity()).setSingleChoiceItems(new String[]{"男", "女"}, current,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                // A single-choice list stays open after a tap, so it is closed here. Tapping the
+                // sex already stored sends nothing.
+                d.dismiss();
+                if (which == current) {
+                    return;
+                }
                 updatePicked("sex", which == 0 ? "1" : "0", "2");
             }
         }).show();
@@ -201,6 +220,44 @@
             e.printStackTrace();
         }
         return jb;
+    }
+
+    /**
+     * The stored birthday as {year, month, day} with a 0-based month, as DatePickerDialog wants
+     * it, or null when it is empty or not in the yyyy-MM-dd form this fragment sends.
+     */
+    private int[] storedBirthday() {
+        String stored = helper.getString(Consts.BIRTHDAY);
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Index of the stored sex in the sex list, 0 for 男 and 1 for 女, or -1 when neither. */
+    private int storedSexIndex() {
+        String stored = helper.getString(Consts.SEX);
+        if ("男".equals(stored)) {
+            return 0;
+        }
+        if ("女".equals(stored)) {
+            return 1;
+        }
+        return -1;
     }
 
     /** The picked photo is copied into the cache, then a token for its upload is asked for. */
